Only the oldest ad that a test places can carry a picture, so the search tab tests check icon loading for one row alone: the last row after paging in the free-text test. Nothing shows that every pictured result gets its icon, that icons load for several rows on the same page, or that pictured ads reached only by scrolling to the second page load theirs. The tests should be able to place any number of pictured ads. Cases should then cover icons on a fully pictured first page, icons on the second page, and the detail page of an ad other than the first.

The ad seeding helper, placeAds, signs a fresh user up, puts a 4x4 bitmap into the picture data, and uploads count ads titled "Bike " + word + " " + i. After each upload it clears the picture data with setPicData(null, 0). As a result, ad 0 is always the only ad with a picture. The free-text test relies on this. Its comment says that position 24 holds the oldest ad, the only one with a picture. The test reads that row's AdItem through the adapter's Dictionary, calls getView to start the icon load, runs idle() and asserts getBitmapIcon() is not null.

That is all the icon coverage there is, for one row. It cannot catch a loader that only handles the last row, that loses loads when several rows start at once, or that handles the first page differently from a page appended by the scroll listener. The detail test also only opens ad 0, at result position 0. Nothing shows that clicking some other row opens that row's own ad and its own picture.

The missing piece is in the seeding helper. Tests need to choose how many ads get a picture. I want a three-argument placeAds(word, count, pictures) in which ads numbered below pictures carry the bitmap and the rest none. The existing two-argument placeAds stays with the same meaning and delegates with pictures set to 1. This keeps the free-text, detail and around-me tests unchanged in what they seed. The around-me test calls placeAds twice, with 25 and then 1 ad. Each call still gives its own ad 0 a picture, as before.

Inside the loop I set the picture data before every upload rather than clearing it after. The value is i < pictures ? a freshly converted bitmap : null. After the loop I clear it once, so later code sees null, which matches what the old loop left behind whenever count was at least one. Building the bitmap per iteration avoids declaring a variable of the return type of convertByteArrayFromBitmap, which I would otherwise have to assume. The conditional with null works whatever reference type that is. With pictures = 1 the calls are the same as before: bytes for ad 0, then null for every later ad.

I thought about keeping the old shape and just moving the null reset behind a check. Setting the value fresh each time is clearer about which ad gets what. It also does not depend on requestUploadAd leaving the picture data alone between uploads.

Checking an icon takes five lines: cast getItem to the Dictionary, unwrap the AdItem, call getView, idle, assert. Repeating that for each row would bury the cases. I am moving it into a helper, assertIconLoads(list, position), next to placeAds. The free-text test then calls assertIconLoads(list, 24), and its comment is shortened to match.

The helper asserts inside rather than returning the icon. That means I never have to name the return type of getBitmapIcon, which this file only ever passes to assertNotNull. It is static like click and scrollToEnd, and it calls the same static idle() those helpers use.

The first new case places three ads, all with pictures, and searches for the word. Results come newest first: in the free-text test, position 0 shows "Bike word 24", the last ad placed. So position p shows ad 2 - p here. For each of the three positions the case checks the title, then that the icon loads. It then clicks position 1, the middle ad, and checks the detail page. The title should be "Bike word 1". The price should be "101 kr", because the price is String.valueOf(100 + i) and ad 0 showed "100 kr" in the detail test. The gallery should have one entry, the ad's own picture.

The second case covers the page boundary. The free-text test shows that 20 ads give 21 rows on the first page, and that 25 ads give 26 rows after one scroll, with the extra row still there. I place 22 ads and give only the two oldest a picture. Newest first, ads 21 down to 2 fill positions 0 to 19, so the pictured ads 1 and 0 only arrive with the scroll, at positions 20 and 21.

Before scrolling the count should be 21. After scrollToEnd it should be 23: 22 ads plus the row that, as in the 25-ad case, is still present after the first scroll. The case checks that position 20 is titled "Bike word 1" and position 21 "Bike word 0", and that both icons load. That pins down icon loading for rows the scroll listener appends, which the free-text test only covers for a single row.

A worked example of the seeding change. Take placeAds(word, 3). Before, ad 0 is uploaded with picture data set and ads 1 and 2 with null, and afterwards the data is null. Now the call becomes placeAds(word, 3, 1). Ad 0 gets the bitmap because 0 < 1, ads 1 and 2 get null, and the data is null afterwards: the same sequence. Take placeAds(word, 3, 3). Before, there was no way to ask for this. Now every ad gets the bitmap and the data is cleared at the end.

Edge cases: pictures larger than count just pictures every ad. Pictures of 0 gives none, which is allowed but not used yet. I do not assert anything about unpictured rows. The adapter may set a placeholder icon or leave it null, and this file gives no basis for either. The second case only clicks nothing and checks pictured rows.

The class header describes how the tests seed state, so it gains one sentence saying that placeAds can give any number of the first ads a picture. Nothing else in the file changes. The existing assertions stay as they are, except that the inline icon check in the free-text test now goes through the helper. That helper performs the same cast, getView, idle and assertNotNull on position 24.

@@ -4,7 +4,8 @@
  * steps through its ViewFlipper by searches, list clicks and back keys. The helpers idle() after
  * acting, so a search's results or a request's dialog are in place before assertions read
  * flipper().getCurrentView() or the latest dialog. Words built from System.nanoTime keep each
- * test's ads apart from other ads on the server.
+ * test's ads apart from other ads on the server, and placeAds can give any number of the first ads
+ * it places a picture.
  */
 package com.dc.ibuywesell;
 
@@ -135,15 +136,37 @@
 
 	/** Signs a new user up and places ads titled with the word, the first with a picture. */
 	private void placeAds(String word, int count) {
+		placeAds(word, count, 1);
+	}
+
+	/**
+	 * Signs a new user up and places ads titled with the word, numbered from 0 in the order they
+	 * are placed. Ads numbered below pictures carry a 4x4 picture and the rest none.
+	 */
+	private void placeAds(String word, int count, int pictures) {
 		NetworkService service = NetworkService.getInstance();
 		service.requestSignup(app, "Ann", "Seller", "pw", newEmail(), "0701");
-		data.setPicData(GPUtils.convertByteArrayFromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), 0);
 		for (int i = 0; i < count; i++) {
+			data.setPicData(i < pictures
+					? GPUtils.convertByteArrayFromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+					: null, 0);
 			AdItem ad = new AdItem("Bike " + word + " " + i, "Red bike", String.valueOf(100 + i), 12, 3851, 1, 3, null, null);
 			ad.mAdType = "selling";
 			assertEquals(0, service.requestUploadAd(app, ad));
-			data.setPicData(null, 0);
 		}
+		data.setPicData(null, 0);
+	}
+
+	/**
+	 * Builds the result row at the position, which starts loading the icon of its ad, and checks
+	 * that the icon is present after idle().
+	 */
+	private static void assertIconLoads(ListView list, int position) {
+		AdItem ad = (AdItem) ((com.dc.ibuywesell.utilities.Dictionary) list.getAdapter().getItem(position))
+				.getDictionaryItem();
+		list.getAdapter().getView(position, null, list);
+		idle();
+		assertNotNull(ad.getBitmapIcon());
 	}
 
 	@Test
@@ -195,13 +218,8 @@
 
 		scrollToEnd(list);
 		assertEquals(26, list.getAdapter().getCount());
-		// Position 24 holds the oldest ad, the only one with a picture; getView starts loading its
-		// icon, which is present after idle().
-		AdItem withPicture = (AdItem) ((com.dc.ibuywesell.utilities.Dictionary) list.getAdapter().getItem(24))
-				.getDictionaryItem();
-		list.getAdapter().getView(24, null, list);
-		idle();
-		assertNotNull(withPicture.getBitmapIcon());
+		// Position 24 holds the oldest ad, the only one with a picture, and its icon loads.
+		assertIconLoads(list, 24);
 
 		back();
 		searchFor("nothing" + word);
@@ -232,6 +250,28 @@
 	}
 
 	@Test
+	public void everyPicturedAdLoadsItsIconAndOpensWithItsOwnPicture() {
+		String word = "p" + System.nanoTime();
+		placeAds(word, 3, 3);
+		open();
+		searchFor(word);
+		ListView list = resultList();
+		// All three ads carry a picture; newest first, position p shows ad 2 - p, and each row's
+		// icon loads.
+		for (int position = 0; position < 3; position++) {
+			assertEquals("Bike " + word + " " + (2 - position),
+					text(list.getAdapter().getView(position, null, list), R.id.resTitle));
+			assertIconLoads(list, position);
+		}
+		// The middle ad opens with its own title, price and single picture.
+		click(list, 1);
+		View detail = flipper().getCurrentView();
+		assertEquals("Bike " + word + " 1", text(detail, R.id.TextViewTitle));
+		assertEquals("101 kr", text(detail, R.id.TextViewPrice));
+		assertEquals(1, ((Gallery) detail.findViewById(R.id.buy_info_gallery)).getAdapter().getCount());
+	}
+
+	@Test
 	public void adDetailShowsImagesContactFavouritesAndTip() {
 		String word = "d" + System.nanoTime();
 		placeAds(word, 1);
@@ -353,6 +393,24 @@
 		// and the extra row is gone.
 		scrollToEnd(list);
 		assertEquals(25, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void picturedAdsOnTheSecondPageLoadTheirIcons() {
+		String word = "q" + System.nanoTime();
+		// Only the two oldest of 22 ads carry a picture; newest first, they arrive with the second
+		// page at positions 20 and 21.
+		placeAds(word, 22, 2);
+		open();
+		searchFor(word);
+		ListView list = resultList();
+		assertEquals(21, list.getAdapter().getCount());
+		scrollToEnd(list);
+		assertEquals(23, list.getAdapter().getCount());
+		assertEquals("Bike " + word + " 1", text(list.getAdapter().getView(20, null, list), R.id.resTitle));
+		assertEquals("Bike " + word + " 0", text(list.getAdapter().getView(21, null, list), R.id.resTitle));
+		assertIconLoads(list, 20);
+		assertIconLoads(list, 21);
 	}
 
 	@Test
